The letter-of-credit check on a t_salestock row runs a query against the payment table for every row that has a payment code, even when the row's letter-of-credit code is already filled in and the check cannot fail. Each approval then waits on a database round trip that decides nothing. The check should go to the database only when the answer depends on it. Escaping values for SQL should also cost next to nothing when there is no quote in them. Verdicts, the dialog text and the escaped strings must stay the same.

checklccode does its work in an expensive order. For a t_salestock row it reads skfs, and if that is not null it immediately runs a select on payment to turn the code into a name. Only afterwards does it read lccode from the dataset, and only inside the branch for names containing "L/C" does it ask whether that value is blank. The database is consulted first, and the field already in memory comes last.

The verdict is a conjunction: the row fails when the payment name contains "L/C" and lccode is null or empty. If lccode has a value, the name is irrelevant and the row passes whatever the query returns. A correctly completed letter-of-credit sale, the case the check exists to encourage, therefore always pays for a round trip whose result is thrown away. So does any other row with a payment code whose lccode happens to be filled.

The remedy is to test the cheap conditions first. I read skfs and lccode from the dataset, work out isNotBlank exactly as today, and let the payment lookup be the last operand of the condition, so short-circuit evaluation reaches it only for a non-null payment code with a blank lccode. The lookup moves into a small private helper, isLcPayment, which runs the same select through JDBC.sqlSelect1 and applies the same indexOf test. That also stops one variable from holding first a payment code and then a payment name.

Take a row with skfs "01" and lccode "LC123". Today the select runs for '01'; whether it returns "T/T" or "L/C at sight", the method ends in true. With the new order isNotBlank is true, the condition stops there, and the method returns true with no query. Now take skfs "01" and an empty lccode, with the payment named "L/C at sight". Both versions run one select, show 未领信用证 and return false. If that payment were named "T/T" instead, both would run the select and pass.

I considered remembering payment names in a map, since the same few codes probably recur. That would save the remaining lookups too, but payment is a table that users can presumably maintain, and a renamed payment method would then be judged by its old name until something cleared the map. Reordering carries no such risk. Moving the "L/C" match into the SQL is no better: it would still cost a round trip, and case handling would then depend on the database's collation, whereas indexOf is case-sensitive.

The edge cases need to hold. A null skfs still skips the lookup and passes, and lccode is still read from the dataset in that case, as it is now. A payment code with no matching row, if sqlSelect1 returns null for it, still passes because the helper treats a null name as not a letter of credit. An empty but non-null skfs still goes to the lookup when lccode is blank. I could skip that too, but it would assume that no payment row has an empty code, so I leave it alone.

One difference is visible from outside. The method declares throws Exception, and today a failing select propagates even for a row whose lccode is filled. Without the query, such a row passes even while the payment table is unreachable. I think that is right, because the answer never depended on the table, and rows that do need the name still raise the exception as before.

The other piece is sqlEscape, which the lookup uses and which Contract also applies to codes, tags and user codes when it builds its statements. It calls value.replace with two strings for every non-null value. On Java runtimes before 9 that overload compiles a literal pattern on each call, even when there is nothing to replace. Values of this sort probably almost never contain a quote. An indexOf for the quote character settles the common case with one scan and returns the value itself, while a value with a quote takes the same replace as today. It is a much smaller saving than the query, but it costs two lines and cannot alter the output: "A01" comes back as "A01", "a'b" still becomes "a''b", and null stays null.

A few things have to move along with this. The comments in checklccode that describe the lookup as coming first would become false, so they are replaced by one explaining why the lookup comes last. The class comment gains a sentence saying when payment is read, because that ordering is now deliberate and easy to undo by accident. The public signatures are unchanged, so the calls in Contract compile and behave as they do today.

A test should pin down the verdict for each combination of null or present skfs, blank or filled lccode, and a name with or without "L/C". It should also assert that no select runs when lccode is filled or skfs is null, and exactly one runs otherwise, since the verdicts alone would not catch a return to the old order. For sqlEscape, null, a value without quotes, one with a single quote and one with several are enough.

@@ -2,7 +2,8 @@
  * Base class for records whose rows go through an approval step. It copies the current user's
  * three codes from ErpdataConfig when each object is created, and it provides no-op check and
  * unCheck methods plus a parseLimit of 0 that subclasses override. checkfld and checklccode are
- * input checks that show an error dialog and return false on the first problem. genAllocCode asks
+ * input checks that show an error dialog and return false on the first problem. checklccode reads
+ * the payment table only for a t_salestock row whose lccode is still empty. genAllocCode asks
  * MakeCode for a new number keyed by table and field. sqlEscape prepares string values for the SQL
  * literals that subclasses build.
  */
@@ -80,26 +81,19 @@
 		if(dataset.getTableName().equals("t_salestock"))
 		{
 			//收款方式
-			String lccode = dataset.getString("skfs");
-			// A null payment code skips the lookup, and the L/C check below is then skipped.
-			if(lccode != null)
-			{
-				String sql = "select paymentename from payment where paymentcode='"+sqlEscape(lccode)+"'";
-				lccode = (String)JDBC.sqlSelect1(sql);
-			}
+			String paycode = dataset.getString("skfs");
 			//信用证
 			String lccode1 = dataset.getString("lccode");
-			// If the payment method's name contains "L/C", a null or empty lccode fails the check.
-			if(lccode != null && lccode.indexOf("L/C")>=0)
+			//不为空
+			boolean isNotBlank = (lccode1 == null)?false:(!(lccode1.equals("")));
+			// A null or empty lccode fails the check if the payment method is an L/C one. The
+			// lookup queries the database, so it comes last: a filled lccode or a null payment
+			// code passes without it.
+			if(paycode != null && !isNotBlank && isLcPayment(paycode))
 			{
-				//不为空
-				boolean isNotBlank = (lccode1 == null)?false:(!(lccode1.equals("")));
-				if(!isNotBlank)
-				{
-					Message.showErrorDialog("未领信用证");
-					//未填写
-					return false;
-				}
+				Message.showErrorDialog("未领信用证");
+				//未填写
+				return false;
 			}
 		}
 		// Tables other than t_salestock always pass.
@@ -118,6 +112,15 @@
 
 	}
 	
+	//收款方式是否为信用证
+	private static boolean isLcPayment(String paycode) throws Exception
+	{
+		// Runs one query per call; an unknown code or a null name counts as not L/C.
+		String sql = "select paymentename from payment where paymentcode='"+sqlEscape(paycode)+"'";
+		String payname = (String)JDBC.sqlSelect1(sql);
+		return payname != null && payname.indexOf("L/C")>=0;
+	}
+
 	//产生编码
 	public static String genAllocCode(Table table, String fieldcode, String field, Dictionary dictionary)
 	{
@@ -166,6 +169,9 @@
 	protected static String sqlEscape(String value)
 	{
 		// Doubles each single quote, so O'Neil becomes O''Neil; null stays null.
-		return value == null ? null : value.replace("'", "''");
+		// Most values hold no quote and are returned as they are, without the cost of replace.
+		if(value == null || value.indexOf('\'') < 0)
+			return value;
+		return value.replace("'", "''");
 	}
 }
